A report link reads its parameter values and its parameter names from two separate attributes and passes both to the client as they are. Nothing checks that they line up. If a page declares three parameters but only two names, or names the same parameter twice, the config is still built, and the report is probably called with values under the wrong names or with one value silently lost. Such a mismatch should fail while the config is built, with a message naming the report and the counts, so it cannot reach the report quietly. Links that give no names must keep working as they do today.

Today setupLinkReportPOJO fills config.parameters and config.parameterNames with two separate calls to fieldValueExtractor.getStringArray, and the comment above them says they are read as two independent arrays. After that, nothing relates them. The config carries both arrays to the client unchanged, and the report attributes that follow are also copied as given.

The two arrays only make sense as a pair. A name list exists to say what each value is called, and the client probably builds the report request by matching parameterNames[i] with parameters[i]. So a mismatch is always a mistake in the page, never a choice. When the names run short, the extra values are probably sent without a name or dropped. When they run long, a name is sent with no value. When a name appears twice, the later value probably overwrites the earlier one on the client. In each case the report runs with input the author did not mean, and nothing points back to the link that caused it.

I want the mismatch caught where the two attributes first meet, in the server-side setup, and reported as an IllegalStateException. The message should name the report (config.relatorio) and give both counts, or the repeated name. One alternative is to repair the data silently, by cutting both arrays to the shorter length or padding the names with nulls. That just moves the wrong behaviour somewhere harder to see, and it guesses at which value the author meant to drop. Another is to leave the check to the client widget. But a server-side failure during setup is much easier to trace to the page that declared the link.

An absent or empty name list is a real case and has to stay valid. A link may pass only positional values and give no names at all, and that is a correct use today. So the check runs only when parameterNames is non-null and non-empty. In that case the parameter count counts a null parameters array as zero, so names with no values are also rejected. When parameterNames is null or empty, nothing changes and the config is built exactly as before.

Here is an example. Say parameters yields ["2024", "SP", "ativo"] and parameterNames yields ["ano", "uf"] for relatorio "vendas". Today the config holds three values and two names, and all three values go to the client with only two names. With the check, setup throws IllegalStateException with the message "LinkReport 'vendas' declares 3 parameters but 2 parameterNames". In a second example, parameters is ["1", "2"] and parameterNames is ["id", "id"]. Today the client probably ends up with id=2 only. With the check, setup throws "LinkReport 'vendas' repeats parameter name 'id'". A link with parameters ["1"] and no parameterNames attribute gives a null or empty names array and passes through untouched.

I put the check in a small private static helper that takes the report name and the two arrays. It runs after all attributes have been copied, as the last step of setupLinkReportPOJO, because config.relatorio is only assigned further down and I want the message to include it. Reading order does not otherwise matter, since each Mapper call is probably a plain lookup. Duplicates are found with a HashSet of the names seen so far, which needs java.util.HashSet and java.util.Set imports. A null entry inside the names array is handled like any other name, so two nulls count as a repeat.

LinkReportAdapterAttributes extends this class, and its setupPOJO calls super.setupPOJO. Adapter links inside grids therefore get the same check without any change there. This is correct because its config extends LinkReportConfig and carries the same pair of arrays. Callers that build configs through createPOJO keep the same signature and the same return type. The only new behaviour is the exception for links whose declarations are already inconsistent.

Some comments become false or incomplete and need fixing. The file header says the parameter attributes are copied straight from the component, so it has to mention the check and the exception. The comment above the two getStringArray calls has to say the arrays are paired by position and checked. I also add a short note on the parameters field of LinkReportConfig, so anyone reading the config knows the two arrays pair by index. The comment about report attributes being copied without defaults stays true, because the check does not touch them.

A test should cover four cases. First, matching lengths with distinct names produce a config holding exactly those arrays. Second, a missing or empty names list leaves config.parameterNames as the extractor returned it and throws nothing. Third, names shorter than values and names longer than values both throw, with the counts in the message. Fourth, a repeated name throws with that name in the message. A test through LinkReportAdapterAttributes would show that the subclass inherits the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Builds the client config for a link that produces a report. setupPOJO runs the navigation base
  * setup, and setupLinkReportPOJO then sets the widget type. It also copies the display, click,
- * parameter and report attributes straight from the component through a Mapper. The config also
+ * parameter and report attributes straight from the component through a Mapper. When parameter
+ * names are given they must pair one to one with the parameter values and must not repeat;
+ * otherwise the setup fails with an IllegalStateException naming the report. The config also
  * implements the client-referenceable config interface declared in AbstractAttributes.
  */
 package techne.format.ext.componente;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import techne.control.LinkReport;
 import techne.control.base.Componente;
@@ -54,8 +59,8 @@
         // The empty default means an absent onClick attribute yields an empty string rather than
         // null.
         config.onClick = fieldValueExtractor.getString("onClick", "");
-        // parameters and parameterNames are read as two independent arrays from separate
-        // attributes.
+        // parameters and parameterNames come from separate attributes but are paired by position
+        // on the client, so the names are checked against the values once everything is copied.
         config.parameters = fieldValueExtractor.getStringArray("parameters");
         config.parameterNames = fieldValueExtractor.getStringArray("parameterNames");
 
@@ -65,6 +70,34 @@
         config.relatorioGrupo = fieldValueExtractor.getString("relatorioGrupo");
         config.reportFormat = fieldValueExtractor.getString("reportFormat");
         config.reportParamInjector = fieldValueExtractor.getString("reportParamInjector");
+
+        checkParameterNames(config.relatorio, config.parameters, config.parameterNames);
+    }
+
+
+    /**
+     * The client pairs parameterNames[i] with parameters[i], so a names list that is present must
+     * match the values one to one and must not name the same parameter twice. An absent or empty
+     * names list keeps the purely positional behaviour.
+     */
+    private static void checkParameterNames(String relatorio, String[] parameters, String[] parameterNames) {
+        if (parameterNames == null || parameterNames.length == 0) {
+            return;
+        }
+
+        int parameterCount = parameters == null ? 0 : parameters.length;
+        if (parameterNames.length != parameterCount) {
+            throw new IllegalStateException("LinkReport '" + relatorio + "' declares " + parameterCount
+                    + " parameters but " + parameterNames.length + " parameterNames");
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String name : parameterNames) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("LinkReport '" + relatorio + "' repeats parameter name '"
+                        + name + "'");
+            }
+        }
     }
 
 
@@ -74,6 +107,8 @@
         public String label;
         public String image;
         public String onClick;
+        // Paired by position: parameterNames[i] names parameters[i]; setupLinkReportPOJO rejects
+        // name lists that do not line up with the values.
         public String[] parameters;
         public String[] parameterNames;
 
